Buttons built from a database row or from an ActionBarButton have no display name, while those built from a VirtualKey do. Any screen showing button text must handle a missing display name itself. The item should offer the text to show, falling back to the name.

The item keeps a name and a separate display name, but only the VirtualKey constructor fills both. The ActionBarButton constructor copies the name, send string and index and leaves displayName null, as its own comment says. The Cursor constructor also sets name, value, action bar index and row id but no display name. So getDisplayName returns null for two of the three ways an item is usually made. Every caller that wants a label must repeat the same null check and fallback to getName, or risk showing "null" or an empty row.

I could make getDisplayName itself fall back to the name. That would change what an existing getter returns, and code that checks for a null display name to see whether one was set would quietly break. A separate accessor keeps getDisplayName exactly as it is. I will add a check for whether a usable display name exists, and a label getter built on that check. The label getter uses getName so it goes through the same synchronized accessor as the rest of the file.

A display name of only whitespace is no better than none for a visible label, so the check trims before testing the length. I use trim().length() > 0 rather than isEmpty on the trimmed string to stay plain. If both the display name and the name are null, the label is null. I keep that case as it is instead of inventing a default text. The ActionBarButton constructor's comment gets a short note that the label falls back to the name. No stored value or column changes.

Examples: an item made from an ActionBarButton named "Enter" gives null from getDisplayName today and still does, while the new label gives "Enter". An item made from a VirtualKey named "Esc" has displayName "Esc", so the label is "Esc". After setDisplayName("  ") on an item named "Tab", the check reports no display name and the label is "Tab". A test should cover these three cases and the both-null case.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Copies the name, send string and index; the display name stays null.
+     * Copies the name, send string and index; the display name stays null, so getLabel falls
+     * back to the name.
      */
     public ActionBarButtonListItem2(ActionBarButton actionBarButton) {
         this.name = actionBarButton.getName();
@@ -128,4 +129,20 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Tells whether a non-blank display name has been set. Items built from a cursor or an
+     * ActionBarButton have none until setDisplayName is called.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && displayName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this button: the display name when one is set, otherwise the
+     * name. Returns null only if neither is set.
+     */
+    public String getLabel() {
+        return hasDisplayName() ? displayName : getName();
+    }
 }
